The communication-language screen goes wrong when something happens while it is still loading or saving. If the view is made again before the languages arrive, they are fetched a second time, and the late result can disturb a choice already made. A language tapped during a save is marked at once, though another one is being saved. A back press followed by a successful save asks for the profile twice.

One load should be enough. A tap made during a save should be marked only if that save fails, with the last tap winning. Each showing of the screen should return to the profile at most once.

The screen has two slow steps, loading the languages and saving the chosen one, and the present code handles each as if nothing else could happen meanwhile. The view can be made again, the user can tap another language, and the user can press back. None of the three handlers concerned, `onStarted()`, `onLanguageItemSelected` and `requestDismiss`, asks whether a step is still running.

The load comes first. `onStarted()` returns early only when `languagesLiveData.value` is not null, which holds once the languages have arrived. Suppose the device is turned while the first fetch is pending. The value is still null, so the second call sets `isLoadingLive` again and launches a second `fetchLanguages()`. If the first result arrives and the user taps a language before the second result lands, the second one probably publishes a fresh list with the user's own language selected. The mark is then gone, although `pendingLanguageTag` may still hold the tapped language.

I want to keep the `Job` that `viewModelScope.launch` returns and skip the fetch while that job is active. A boolean cleared in `onStarted(state: Int)` would also work, but it would stay set if the fetch ended without reaching that function, and the screen could then never load again. The job ends by itself in every case. Once it has ended without any languages, `languagesLiveData.value` is still null, so the next `onStarted()` fetches again just as it does today. The view that is made again still sees the loading state, because `isLoadingLive` keeps its value.

The second problem is the tap. `onLanguageItemSelected` passes every item straight to `AddressSelectionUpdater`, whatever the save is doing. Take a user whose `currentLanguage` is "en", who picks "fr", presses Save and then taps "de" while the request runs. Under the present lines "de" is marked immediately. If the save succeeds, the screen goes back to the profile having last shown "de" as chosen, while "fr" was probably what went to the server. If the save reads `pendingLanguageTag` late, even that is not certain.

With the new lines the tap on "de" goes into `tappedWhileSaving` and "fr" stays marked. On success the remembered tap is dropped and the screen goes back. On failure the button stops loading and "de" is marked then, so the user can press Save for it. If "de" is followed by "it" during the same save, only "it" is kept, because the field holds a single item. Ignoring such taps altogether would be simpler, but after a failure the user would have to repeat a tap that the screen had silently swallowed.

To know whether a save is running I read `isLoading` from the model in `saveButtonLive` instead of adding a flag. The existing failure handling already treats the end of that loading as the end of a failed save, so the button is the screen's own record of it. A separate flag could drift away from what the user sees. The remaining gap is a tap that lands before the button's loading has been published, and such a tap is treated as it is today.

Order matters when a save fails. `_eventDispatcher.postValue` can be called off the main thread, and today it posts the button model with `isLoading = false` straight from there. Marking a language probably updates the same button model, because choosing a language decides whether Save is enabled. If the two updates ran independently, one could overwrite the other. I therefore do both in one coroutine on `Dispatchers.Main`: first set the button with its loading ended, then mark the remembered language. That also keeps `tappedWhileSaving` confined to the main thread, since taps arrive there too. The event itself is still posted first, as now.

The third problem is going back. `requestDismiss` and `onSuccess` both call `backToProfile` without knowing about each other. If the user presses back during a save and the save then succeeds before the view model's scope is cancelled, `backToProfile` runs twice. Depending on how the navigation is written, the second call could take the user past the profile. Sending both through `goBackOnce` lets only the first request through. I considered blocking the back press during a save, but a request that hangs would then trap the user on the screen, so back still leaves at once.

The marker for having gone back must not outlive one showing of the screen. `onStarted()` clears it before its early returns, so a view model whose view is shown again can be left again. Cleared after those returns, it would stay set on every screen that already has its languages, and back would stop working there.

For callers the surface stays compatible. Other code builds this class through its constructor and refers to it through the aliases `FenvoLiaViewModel` and `RefreshViewModel`, and neither needs to change. `onLanguageItemSelected`, `onSuccess` and `requestDismiss` keep their signatures. The differences a caller can notice are the delayed mark during a save, the single fetch and the single return to the profile.

Tests should pin each of these down. Two `onStarted()` calls during a pending fetch should start one fetch, and a call after a fetch that brought no languages should start another. With the button loading, taps on "de" and then "it" should leave the list unchanged, and posting `SaveErrorAction` should then end the loading and mark "it" only. `requestDismiss()` followed by `onSuccess()` should call `backToProfile` once, and a further `onStarted()` should allow it again.

@@ -15,6 +15,8 @@
 import fenvolia.CommunicationLanguageItemModel
 import fenvolia.RefreshViewModel
 import fenvolia.fetchLanguages
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.model.PrimaryButtonModel
 import ui.model.ToolbarModel
@@ -22,6 +24,8 @@
 /**
  * The communication-language screen's view model (the fenvolia files call it FenvoLiaViewModel): the supported
  * languages with the user's own selected; Save saves the chosen one on the server and goes back to the profile.
+ * A view made again waits for the load already running, and a language tapped during a save is marked only when
+ * that save fails.
  */
 class CommunicationLanguageViewModel(
     application: Application,
@@ -46,11 +50,23 @@
     var currentLanguage: String? = null
     var pendingLanguageTag: String? = null
     var isSelected = false
-    /** The save's steps (saveCommunicationLanguage): a failed save ends the Save button's loading, so it can be pressed again. */
+    /** The load of the languages (onStarted), kept to know whether it still runs. */
+    private var languagesJob: Job? = null
+    /** The last language tapped while a save ran: marked when that save fails, dropped when it succeeds. */
+    private var tappedWhileSaving: CommunicationLanguageItemModel? = null
+    /** The profile was already asked for (goBackOnce): a back press and the end of a save can both ask for it. */
+    private var isGoingBack = false
+    /** A save runs as long as the Save button shows its loading. */
+    private val isSaving: Boolean
+        get() = saveButtonLive.value?.isLoading == true
+    /**
+     * The save's steps (saveCommunicationLanguage): a failed save ends the Save button's loading, so it can be pressed
+     * again, and marks the language tapped meanwhile.
+     */
     val _eventDispatcher = object : MutableLiveData<Any>() {
         override fun postValue(value: Any?) {
             super.postValue(value)
-            if (value === ui.dialog.SaveErrorAction) saveButtonLive.postValue(saveButtonLive.value?.copy(isLoading = false))
+            if (value === ui.dialog.SaveErrorAction) onSaveFailed()
         }
     }
     /** A failed save's error dialog: the profile's screens show [messagesLive] (bindCommonObservers). */
@@ -72,9 +88,11 @@
     )
 
     override fun onStarted() {
+        isGoingBack = false // shown (again): it can be left again
         if (languagesLiveData.value != null) return // its view made again (a turn): the language chosen stays marked, as Save saves it
+        if (languagesJob?.isActive == true) return // made again during the load: that load's languages are shown
         isLoadingLive.value = true
-        viewModelScope.launch { fetchLanguages() }
+        languagesJob = viewModelScope.launch { fetchLanguages() }
     }
 
     /** The languages are loaded: 0 shows them, 1 shows none. */
@@ -83,16 +101,45 @@
         isLoadingLive.postValue(false)
     }
 
+    /** A language tapped: chosen at once, or kept until the running save ends, so the language being saved stays the marked one. */
+    fun onLanguageItemSelected(item: CommunicationLanguageItemModel) {
+        if (isSaving) {
+            tappedWhileSaving = item
+        } else {
+            markLanguage(item)
+        }
+    }
+
     /** A language chosen: marked, and Save enabled when it isn't the user's own (app.callbacks.AddressSelectionUpdater, variant 1). */
-    fun onLanguageItemSelected(item: CommunicationLanguageItemModel) {
+    private fun markLanguage(item: CommunicationLanguageItemModel) {
         app.callbacks.AddressSelectionUpdater(1, this, RefreshViewModel::class.java, "onLanguageItemSelected",
             "onLanguageItemSelected(Lfenvolia/CommunicationLanguageItemModel;)V", 0, 1).invoke(item)
     }
 
-    /** Saved (the save runs off the main thread): back to the profile on the main thread. */
+    /** Saved (the save runs off the main thread): back to the profile on the main thread, a language tapped meanwhile dropped. */
     fun onSuccess() {
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) { backToProfile() }
+        viewModelScope.launch(Dispatchers.Main) {
+            tappedWhileSaving = null
+            goBackOnce()
+        }
     }
 
-    override fun requestDismiss() = backToProfile()
+    /** Not saved: on the main thread the button's loading ends first, then the language tapped meanwhile is marked. */
+    private fun onSaveFailed() {
+        viewModelScope.launch(Dispatchers.Main) {
+            saveButtonLive.value?.let { saveButtonLive.value = it.copy(isLoading = false) }
+            val tapped = tappedWhileSaving ?: return@launch
+            tappedWhileSaving = null
+            markLanguage(tapped)
+        }
+    }
+
+    override fun requestDismiss() = goBackOnce()
+
+    /** Back to the profile, once for each time the screen is shown (onStarted). */
+    private fun goBackOnce() {
+        if (isGoingBack) return
+        isGoingBack = true
+        backToProfile()
+    }
 }
